The resource IP address page lets an administrator change the address, and saving then rewrites the load and unload scripts with the new one. The page never shows either script, so nobody can tell what a save will do to them until it is done. Show both scripts on the page, read only, as they would be saved with the address currently in the editor, and keep them current while the address is typed. If the page data cannot be read, they stay blank. After a successful save, the page should carry on from the scripts just saved.

The page has one visible control, the address editor in its titled panel, yet a save touches more than the address. The comment where the load script is read says so plainly: the scripts are read only so they can be rewritten with the new address when saving, and they are not shown on this panel. An administrator therefore approves a change to two scripts without seeing either of them.

That matters because a script is free text. The address may stand in it several times, once, or not at all if someone has put it there in another form. All three cases look the same on the page today. The person typing the address is the one who could spot a surprise, and the text needed to show it is already in memory.

I want two read-only views, one per script, that show the text a save would write. The essential point is that the preview must not have its own idea of the rewrite. It goes through ResourceScripts.changeIPAddress with the script text, the address that was read and the address in the editor. As far as I know the save path uses the same call with the same three values, so whatever that method does with a longer address sharing the same leading digits, the preview shows it too.

One option is to make loadScriptTA and unloadScriptTA visible and rewrite them in place. I decide against that. They hold the scripts as read, and each rewrite starts from the address that was read. If the first keystroke replaced the old address in them, the next one would find nothing left to replace. So loadPreviewTA and unloadPreviewTA are separate areas, and the two existing ones remain the source text.

A confirmation box at save time is the other obvious route. It comes late, it needs new wording, and it interrupts every save, including those where the scripts are just what the user expects. A view on the page costs no extra click and is there while the address is still being chosen.

Keeping the view current runs into the way the editor event is handled. processEditorEvent marks the property book modified and then removes the page as a listener, so only the first edit is noticed until a new address has been saved. For a live preview every edit has to arrive. I keep the listener registered and let a boolean, modifiedMarked, remember that the book has been marked. The book is still marked once per round of edits, and a successful save resets the boolean where it used to register the listener again. That registration has to go, because the page would otherwise be registered twice.

I do not know whether the editor raises its event before or after its own value has changed. If it comes before, a direct refresh would lag one keystroke behind. Posting the refresh with SwingUtilities.invokeLater means the address is read once the event has been dealt with, which is right in both cases and costs nothing noticeable.

Take a load script containing the line "add secondary ipaddress 10.1.2.3", with 10.1.2.3 as the address read from the server. Today, typing 10.1.2.4 marks the book modified and shows nothing further. With the change, the load view first shows the line with 10.1.2.3, and once the editor holds 10.1.2.4 it should show "add secondary ipaddress 10.1.2.4". Typing 10.1.2.3 back restores the first text, because the comparison with currentIpAddress finds no difference and the source text is shown as it stands.

Half-typed addresses need a decision. The preview rewrites only if the address differs from the one read and validateAddress accepts it; otherwise it shows the scripts unchanged. An address the editor rejects should not appear inside a script, as that would suggest it could be saved. It still has to be checked that validateAddress merely answers the question and does not move the focus or open a message, since it is now asked during typing.

Failed reads are the next case. Reading a script can end early through a return in the general catch block, and currentIpAddress is null by then. I blank both views at the very start of readData, which covers the early returns, and refresh them at its end. The refresh also blanks them when currentIpAddress is null, so an error that falls through to the end gives the same result. Blank is the honest picture there, because without a baseline address there is nothing to rewrite.

The end of saveData needs care. Today only currentIpAddress moves on to the new address at that point, while the script areas keep the text from the last read. Suppose 10.1.2.3 is saved as 10.1.2.4 and the dialog stays open. Unless the page is read again, a further change to 10.1.2.5 looks for 10.1.2.4 in text that still says 10.1.2.3, finds nothing, and leaves 10.1.2.3 in the result. The preview would show that stale address straight away. So I move the two source areas forward together with the baseline, before currentIpAddress changes, and 10.1.2.5 then replaces 10.1.2.4 as it should. This happens only at the point a full save reaches, so a failed save still retries from the old text.

For layout, the address panel moves from the centre of the border layout to the top, and the two views share the centre equally, each in a scroll pane so that long scripts remain readable. The caret position is kept across refreshes, because setText otherwise tends to send the view to the end of the text on every keystroke. I clamp it to the document length after the text is set, not to the string length, since line ends can make the two differ. As titles I use the attribute names, "NCS:CRM Load Script" and "NCS:CRM Unload Script", which the page already uses to fetch the scripts. Friendlier wording would need new entries in the message resources, and asking NCSStrings for a key that does not exist is worse than a plain schema name.

Nothing changes for the code that creates the panel. ResourceIPAddressPage constructs it with its info, itself and the object, and that constructor keeps its form. The views are created in layoutControls beside the editor, which readData already relies on being there. The comment saying that the scripts are not shown has to change too, since it would no longer be true.

A test should pin down a few things: after a read both views equal the scripts; a valid new address appears in both; an invalid one leaves them as read; a failed read leaves them blank; and several edits mark the book modified only once until a save succeeds. The most valuable one saves twice in the same dialog, from 10.1.2.3 to 10.1.2.4 to 10.1.2.5, and checks that the final scripts contain only the last address.

@@ -34,8 +34,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for displaying Resource IP Address.
@@ -53,6 +56,10 @@
    private NDSObjectAttribute ipAddressAttrib;
    private IPAddressEditor ipAddressEd;
    private NTextArea loadScriptTA, unloadScriptTA;
+   // Read only views of the two scripts as they would be saved with the address in the editor.
+   private NTextArea loadPreviewTA, unloadPreviewTA;
+   // Set once an edit has marked the property book modified, cleared by a successful save.
+   private boolean modifiedMarked = false;
    
    /**
     * Creates the panel.
@@ -140,10 +147,20 @@
 
    public void processEditorEvent(EditorEvent e)
    {
-      propertyBook.setModified(true, pageSnapin);
-      // The listener is removed after the first edit, so later edits don't mark the book modified
-      // again; saveData adds it back after a successful save.
-      ipAddressEd.removeEditorListener(this);
+      // Only the first edit marks the book modified; saveData clears the flag after a successful
+      // save. The listener stays registered because every edit has to reach the script preview.
+      if (!modifiedMarked) {
+          propertyBook.setModified(true, pageSnapin);
+          modifiedMarked = true;
+      }
+      // Refresh after the event has been handled, so that the editor holds its new value.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            updateScriptPreview();
+         }
+      });
    }
 
    /**
@@ -188,7 +205,15 @@
 
       JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       fp.add(av);
-      add(fp, BorderLayout.CENTER);
+      add(fp, BorderLayout.NORTH);
+
+      // The attribute names serve as titles for the script previews.
+      loadPreviewTA = createPreviewArea("NCS:CRM Load Script");
+      unloadPreviewTA = createPreviewArea("NCS:CRM Unload Script");
+      JPanel previews = new JPanel(new GridLayout(2, 1, 0, 10));
+      previews.add(createPreviewPanel("NCS:CRM Load Script", loadPreviewTA));
+      previews.add(createPreviewPanel("NCS:CRM Unload Script", unloadPreviewTA));
+      add(previews, BorderLayout.CENTER);
    }
 
    /**
@@ -206,8 +231,87 @@
        newIpAddress.append(String.valueOf(Util.byteToDecimal(buffer[3])));
        return newIpAddress.toString();
    }
+
+   /**
+    * Creates a read only text area for showing a script as it would be saved.
+    */
+   private NTextArea createPreviewArea(String name)
+   {
+      NTextArea ta = new NTextArea()
+      {
+         // Overridden so that TAB moves the focus on instead of being
+         // handled by the text area.
+         public boolean isManagingFocus()
+         {
+            return false;
+         }
+      };
+      ta.setEditable(false);
+      ta.setRows(6);
+      ta.setColumns(40);
+      ta.getAccessibleContext().setAccessibleName(name);
+      return ta;
+   }
+
+   /**
+    * Puts a preview area into a titled panel with scroll bars.
+    */
+   private NTitledPanel createPreviewPanel(String title, NTextArea previewTA)
+   {
+      NTitledPanel panel = new NTitledPanel(title, new BorderLayout());
+      panel.add(new JScrollPane(previewTA));
+      return panel;
+   }
+
+   /**
+    * Returns the script in the given text area with the address that was read
+    * replaced by the new one. The text area itself is not changed.
+    */
+   private String rewriteScript(NTextArea scriptTA, String newIpAddress)
+   {
+      return ResourceScripts.changeIPAddress(scriptTA.getText(), currentIpAddress, newIpAddress);
+   }
+
+   /**
+    * Shows the text in a preview area without losing the reader's place.
+    */
+   private void showPreview(NTextArea previewTA, String text)
+   {
+      int caret = previewTA.getCaretPosition();
+      previewTA.setText(text);
+      previewTA.setCaretPosition(Math.min(caret, previewTA.getDocument().getLength()));
+   }
+
+   /**
+    * Shows both scripts as they would be saved with the address in the editor.
+    */
+   private void updateScriptPreview()
+   {
+      // Without a baseline address there is nothing to rewrite.
+      if (currentIpAddress == null) {
+          showPreview(loadPreviewTA, "");
+          showPreview(unloadPreviewTA, "");
+          return;
+      }
+
+      String loadScript = loadScriptTA.getText();
+      String unloadScript = unloadScriptTA.getText();
+      String newIpAddress = ipAddressToString(ipAddressEd.getAddress());
+      // An unchanged or invalid address leaves the scripts as they were read.
+      if (!currentIpAddress.equals(newIpAddress) && ipAddressEd.validateAddress()) {
+          loadScript = rewriteScript(loadScriptTA, newIpAddress);
+          unloadScript = rewriteScript(unloadScriptTA, newIpAddress);
+      }
+      showPreview(loadPreviewTA, loadScript);
+      showPreview(unloadPreviewTA, unloadScript);
+   }
+
    protected void readData()
    {
+      // Blank the previews first, so that a read that stops early leaves no old script on show.
+      showPreview(loadPreviewTA, "");
+      showPreview(unloadPreviewTA, "");
+
       // Get the IP Address of the selected volume
       try
       {
@@ -247,8 +351,8 @@
       loadScriptAttrib = (NDSObjectAttribute) nsObj.getAttribute("NCS:CRM Load Script");
       try 
       {
-         // The scripts are read only so they can be rewritten with the new address when saving;
-         // they are not shown on this panel.
+         // The scripts are kept here as read, to be rewritten with the new address when saving;
+         // the panel shows them through the separate preview areas.
          AttributeReader.readStreamAttr(loadScriptAttrib, loadScriptTA, this);
       }
       catch (SPIException e)
@@ -284,6 +388,8 @@
          currentIpAddress = null;
          return;
       }    
+
+      updateScriptPreview();
    }
 
    /**
@@ -407,8 +513,13 @@
       }
       // The baseline moves only after a full save, so a failed save will retry against the same
       // old address.
+      // The script texts move with it, so that a further change finds the address just saved.
+      loadScriptTA.setText(rewriteScript(loadScriptTA, newIpAddress));
+      unloadScriptTA.setText(rewriteScript(unloadScriptTA, newIpAddress));
       currentIpAddress = newIpAddress;
-      ipAddressEd.addListener(this);
+      updateScriptPreview();
+      // The next edit marks the book modified again.
+      modifiedMarked = false;
       return true;
    }
 }
